The Notes dispatcher lookup in the NRPC plug-in goes stale. The first dispatcher service found is kept for good. If the dispatcher bundle is stopped, updated or replaced, the nrpc URL connections keep calling the old, dead service object. The plug-in also never cleans up on stop: the dispatcher tracker stays open, and the nrpc URL handler stays registered. A plug-in that is stopped and started again on the same context therefore ends up with a second handler.

The plug-in should always hand out the dispatcher that is registered at that moment. Stopping it should release the tracker and withdraw the handler. Outside the started state, including before start, the dispatcher lookup should simply return null.

Today `getNotesService` works in two stages. The first call opens a `ServiceTracker` for `IDispatcherService` on `m_context` and asks it for the service. The result goes into the `notesService` field, and every later call returns that field once it is non-null. The comment inside the method describes this. The cache is only retried while it is null, so once a dispatcher has been seen, the plug-in never asks the tracker again.

That is the core bug. OSGi services come and go. The tracker follows those changes and always knows the current service, but the cached field does not. Suppose dispatcher A is registered and a URL connection calls `getNotesService`: A is returned and stored. Now the dispatcher bundle is updated, so A is unregistered and B is registered. On the next nrpc request, `sendMessage` goes to A, which no longer exists. The correct answer is B, and the tracker would give it if anyone asked. The connection and redirect handlers call `NrpcPlugin.getDefault().getNotesService().sendMessage(...)` on every request, so each later request hits the stale object.

The second weakness is the lifecycle. `start` registers the `URLStreamHandlerService` and throws away the returned registration. `stop` only calls `super.stop` and clears `plugin`. The tracker is never closed, so it keeps its listener and its hold on the dispatcher service. Under a normal bundle stop the framework withdraws the handler registration for us. The hosted test and the stub host, however, drive `start` and `stop` on a context whose bundle keeps running. There, a stop followed by a new start leaves a second handler registered for "nrpc" and "Nrpc". A restarted instance would also still have its tracker and cached service from the first run.

One option is to keep the cache and invalidate it with a customizer on the tracker. That is more code for no gain, because `ServiceTracker.getService()` already is a cached view that the framework keeps up to date. So I drop the `notesService` field entirely, and the method returns whatever the tracker reports at the moment of the call. This also removes the odd rule that null is cached but retried.

Where the tracker is created matters too. Creating it lazily means using `m_context` at call time. Before `start`, that context is null, so building the tracker then probably fails inside the library rather than reporting that there is no service. I open the tracker in `start`, from the context that was passed in. I open it before `super.start`, which keeps the promise the existing comment makes: anything that reaches `getNotesService` during startup can already look the dispatcher up. I keep the field `m_context`, since other code in the package may read it. If a tracker is still left from an earlier start, it is closed before the new one is opened, so a repeated start does not leak one.

For the handler, I keep the `ServiceRegistration` that `registerService` returns in a new field, which needs an import from `org.osgi.framework`. The registration still uses the same two protocol spellings and the same handler class, so URL resolution does not change while the plug-in runs. In `stop`, the registration is unregistered and then cleared. If the framework has already withdrawn it, `unregister` throws `IllegalStateException`. That is not a failure of the stop, so I catch it and carry on.

`stop` then closes the tracker and sets it to null. All of this cleanup sits in a try block with `super.stop(context)` in the finally. That way the UI plug-in's own shutdown always runs, even if our cleanup throws. `plugin = null` still comes after `super.stop`, so the comment about `getDefault` returning null after stop stays true.

With the tracker gone after stop, `getNotesService` reads the tracker field into a local. That guards against a concurrent stop nulling it between the check and the use. If the local is null, the method returns null; otherwise it returns the tracker's current service. The javadoc return line and the comment inside the method both change to say this. The old comment about opening once and caching would be false now.

Callers see these differences. After stop, `getNotesService` on an instance returns null instead of the old dispatcher. Before start, it returns null instead of probably failing while building a tracker on a null context. While the plug-in runs, callers get the live dispatcher. If none is registered, the result is null as before, so the handlers behave the same in that case. `getDefault`, `start`, `stop` and `getImageDescriptor` keep their signatures, and the test and host code that construct, start and stop the plug-in compile unchanged.

Some edge cases need a look. A stop without a prior start finds both fields null, skips cleanup, and just calls `super.stop`. A double stop is equally harmless. Start, stop, start on one context gives exactly one handler registration and one open tracker at the end. A concurrent `getNotesService` that races a stop either sees the tracker and gets the service (or null once it is closed), or sees no tracker and gets null. It never sees a half-built state.

Tests should pin down several things. Register a dispatcher, call `getNotesService`, unregister it and register a second one: the call must return the second. After `stop`, `getNotesService` on the same instance must return null. After a stop and restart on the same framework context, exactly one `URLStreamHandlerService` must be registered with the nrpc protocol property. Before `start`, `getNotesService` must return null rather than throw. The existing check that `getDefault` is null after stop should still pass unchanged.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.url.URLConstants;
 import org.osgi.service.url.URLStreamHandlerService;
 import org.osgi.util.tracker.ServiceTracker;
@@ -22,7 +23,7 @@
 
 	BundleContext m_context;
 	
-	private IDispatcherService notesService;
+	private ServiceRegistration urlHandlerRegistration;
 	
 	private ServiceTracker notesServiceTracker;
 	
@@ -47,8 +48,16 @@
 		//Save the BundleContext for later use
 		m_context = p_context;
 		
-		// The context is stored before super.start so that anything reaching getNotesService
-		// during startup finds it set.
+		// The dispatcher tracker is opened before super.start so that anything reaching
+		// getNotesService during startup can already look the service up. A tracker left
+		// over from an earlier start is closed first.
+		if ( null != notesServiceTracker)
+		{
+			notesServiceTracker.close();
+		}
+		notesServiceTracker =
+			new ServiceTracker(p_context, IDispatcherService.class.getName(), null);
+		notesServiceTracker.open();
 		super.start(p_context);
 
 		Hashtable<String, String[]> ht = 
@@ -57,8 +66,10 @@
 		 	{ "nrpc", "Nrpc"}); 
 		// Registering under both spellings makes URLs with the scheme written either way reach
 		// this handler.
-		p_context.registerService(URLStreamHandlerService.class.getName(), 
-			new NrpcURLHandler(), ht);
+		// The registration is kept so that stop can withdraw the handler again.
+		urlHandlerRegistration =
+			p_context.registerService(URLStreamHandlerService.class.getName(), 
+				new NrpcURLHandler(), ht);
 
 	}
 
@@ -66,7 +77,33 @@
 	 * This method is called when the plug-in is stopped.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try
+		{
+			// Withdraw the URL handler so that a later start does not leave two handlers
+			// registered for the same protocols.
+			if ( null != urlHandlerRegistration)
+			{
+				try
+				{
+					urlHandlerRegistration.unregister();
+				}
+				catch (IllegalStateException e)
+				{
+					// The framework has already unregistered it.
+				}
+				urlHandlerRegistration = null;
+			}
+			// Closing the tracker releases the dispatcher service it holds.
+			if ( null != notesServiceTracker)
+			{
+				notesServiceTracker.close();
+				notesServiceTracker = null;
+			}
+		}
+		finally
+		{
+			super.stop(context);
+		}
 		// After stop, getDefault returns null, so callers that reach into the plugin then will
 		// fail on that null.
 		plugin = null;
@@ -93,27 +130,20 @@
 	/**
 	 * Gets the Notes dispatcher service
 	 * 
-	 * @return the dispatcher service
+	 * @return the dispatcher service currently registered, or null if there is none or the
+	 *         plug-in is not started
 	 */
     public IDispatcherService getNotesService()
     {
-    	// The tracker is opened once and its service cached. If no dispatcher is registered yet,
-    	// null is cached, and the lookup is retried on the next call.
-    	if ( null == notesService) 
+    	// The tracker reports whichever dispatcher is registered at this moment, so a dispatcher
+    	// that has gone away or been replaced is never handed out again. Before start and after
+    	// stop there is no tracker and there is nothing to look up.
+    	ServiceTracker tracker = notesServiceTracker;
+    	if ( null == tracker)
     	{
-	    	if ( null == notesServiceTracker)
-	    	{
-	    		notesServiceTracker =
-	    			new ServiceTracker(m_context, IDispatcherService.class.getName(), null);
-	    		notesServiceTracker.open();
-	    	}
-	    	notesService = (IDispatcherService)notesServiceTracker.getService();
-	    	return notesService;
-    	} 
-    	else
-		{
-			return notesService;
-		}		
+    		return null;
+    	}
+    	return (IDispatcherService)tracker.getService();
 	}
 
 
